Deleting, inserting or moving an ingredient row while editing a recipe breaks the calorie recalculation. Every row after that point is checked against the wrong reference row, so its amount changes no longer scale its kcal or the per-serving calories. Dropping or adding a row with known kcal also leaves the base calories untouched when they are adjusted by differences.

Rows should be followed by name wherever they end up, and added or removed rows should count whenever their kcal is known or can be estimated. A row renamed in place should still count as neither, and a recipe that listed no ingredients should keep its base calories.

The weakness sits in how an edited row finds its reference row. In `ingredients`, each edited row is handed `adjustedFrom.getOrNull(index)`, and the loop in `caloriesByApplyingIngredientDeltas` does the same with `original.getOrNull(index)`. Both then demand that the normalized names agree. That works while the user only touches amounts. Once a row is deleted near the top, every later row is held against its former neighbour, the names disagree, and the row is passed over.

The failure is quiet. `adjustedIngredient` returns the edited row as it is, so its kcal stays at the old value although the amount has moved on. The delta loop skips the row, and if all rows are skipped `comparedAny` stays false and the function returns null, after which the caller falls back to base. The user sees a calorie figure that ignores the work just done.

A second gap lies in the same loop. It walks edited rows only, so a reference row that has disappeared is never looked at, and an edited row past the end of the reference list is skipped outright. Removing the richest ingredient therefore subtracts nothing, and a new row with its own kcal adds nothing. Fixing the pairing alone would leave this half open, because the whole point of knowing which rows belong together is also knowing which ones have no partner.

Take a base of 400 kcal, 2 servings, and the reference rows Rice 200 g at 300 kcal, Beans 100 g with no kcal, and Oil 10 g at 90 kcal. The user deletes Rice and sets Oil to 20 g. Today Beans is compared with Rice and Oil with Beans; both names differ, so Oil keeps 90 kcal and no delta is collected. Calories stay at 400. With pairing by name, Oil finds its own reference row, gets a ratio of 2.0 and becomes 180 kcal. The deltas are plus 90 for Oil and minus 300 for Rice, so the total is minus 210, or minus 105 per serving, and the result is 295.

For an addition, keep the same three rows untouched and append Butter with 100 kcal of its own. At present the fourth row has no counterpart at index 3 and is skipped, which gives 400 again. Under the new rule it is an added row, contributes 100, and the result is 450. Beans has a measurable amount and no kcal in both cases, which is why the difference-based calculation is the one at work here and not the plain sum.

I want one pairing shared by both functions, not two searches that may drift apart. The edit screen computes adjusted ingredients first and passes them on to `nutrition` with the same reference list. Scaling changes only kcal, while pairing looks at names and amounts, so both calls arrive at the same pairs. A small `pairRows` that returns the reference index for each edited row is enough for both.

A plain map from name to row would be shorter, but it cannot cope with a recipe that lists sugar twice, once for the dough and once for the topping. One entry would win and both rows would scale from it. So each reference row can be taken once only, and the order of preference matters. The same index with the same name goes first, because those are exactly the pairs that count today, and their scaling should stay as it is.

After that come the rows that have moved. Among free reference rows with the same name I prefer one whose trimmed amount is identical, and only then take the first free one. With Sugar 50 g, Flour and Sugar 20 g, deleting the first row leaves Sugar 20 g looking for a partner; the amount preference ties it to the 20 g row and leaves the 50 g row as the one removed. Without it the 20 g row would scale down from the 50 g one, which is off if the two carry different kcal per gram. Blank names are kept out of these later searches, since two empty rows have nothing in common.

Renaming needs care. A row renamed in place has no partner, and neither does the reference row at its index, so naive accounting would call it one removal plus one addition. If the old name has a kcal and the new one has none, calories would drop merely because someone corrected a label. Today such a pair contributes nothing, and I keep that: when both sides of an index are unpaired, neither is counted. Deleting the last row and typing a different one in its place looks the same from the two lists, so it is also left out. That is a limit I accept, because the lists carry no row identity that could tell the cases apart.

There is a neighbouring case that this does not catch. If a row is deleted above and another, with an unchanged row directly before it, is renamed in the same session, the renamed row no longer lines up with its old index and is treated as an addition and a removal. When the renamed row still carries its kcal, the two cancel out. When it does not, the estimate follows what can be measured. Guessing at renames by order between other rows would bring more rules than the benefit justifies.

An empty reference list deserves its own answer. Positive base calories on a recipe with no listed rows most likely describe the whole dish already, so adding the first typed row on top would count food twice. Returning null there keeps base, which is also what happens now because every edited row is past the end. Unpaired rows with a blank name, without any known or estimated kcal, or with zero kcal contribute nothing either; leaving zero out matters because otherwise a meaningless delta would send the base figure through rounding.

The per-row arithmetic can become simpler along the way. The loop currently reaches the estimate through an `also` block that updates the total and jumps to the next row, while the stored kcal takes another path with the same formula. A single `rowKcal` that prefers the stored value and otherwise estimates serves changed, added and removed rows alike. The formula, original kcal times ratio minus one, is unchanged, as is the rule that a ratio of exactly 1.0 yields nothing.

The name check in `adjustedIngredient` becomes redundant, since a pair exists only when the names agree, so I drop it and say so in a comment. The check in the delta loop goes for the same reason. The comments that describe pairing by position have to change too, both at the top and above `ingredients`, along with the remark that no row could be compared. The public functions keep their signatures, so the edit screen needs no change.

Tests should pin the deletion example at 180 kcal for Oil and 295 overall, and the appended row at 450. Beyond those I want a reordered list with unchanged amounts that returns base, a doubled name where the first of the two is deleted, a rename in place that leaves base alone, and an empty reference list that does the same. Cases where a unit cannot be compared, or where partly known rows are unchanged, should still give back base, because such rows do find a partner and simply yield no delta.

@@ -1,11 +1,12 @@
 /*
- * Recomputes ingredient calories and recipe nutrition after ingredient amounts are edited, by
- * pairing each edited row with the row at the same index in a reference list. A pair counts only
- * when the names agree after trimming and lowercasing and both amounts parse to the same
- * comparable unit; the ratio of the two amounts then scales the known kcal. The nutrition function
- * either divides the summed ingredient kcal by servings or adds per-serving deltas to the base
- * calories, estimating kcal from the name when a row lacks it. ParsedAmount supplies the value and
- * unit that every comparison rests on.
+ * Recomputes ingredient calories and recipe nutrition after an ingredient list is edited, by
+ * pairing each edited row with the row of the same name in a reference list. Names are compared
+ * after trimming and lowercasing, and a row at the same index is preferred over one elsewhere. A
+ * pair counts only when both amounts parse to the same comparable unit; the ratio of the two
+ * amounts then scales the known kcal. The nutrition function either divides the summed ingredient
+ * kcal by servings or adds per-serving deltas to the base calories, for changed amounts and for
+ * rows that were added or removed, estimating kcal from the name when a row lacks it. ParsedAmount
+ * supplies the value and unit that every comparison rests on.
  */
 package com.example.pullit.data.model
 
@@ -13,14 +14,16 @@
 
 object RecipeNutritionCalculator {
     /**
-     * Rows are paired by position, not by name, and edited rows past the end of adjustedFrom come
-     * back unchanged. Example: an original of "200 g" at 300 kcal edited to "300 g" gives a ratio
-     * of 1.5 and 450 kcal.
+     * Rows are paired by name, so a row still finds its original after other rows were deleted,
+     * inserted or moved. Edited rows without a partner in adjustedFrom come back unchanged.
+     * Example: an original of "200 g" at 300 kcal edited to "300 g" gives a ratio of 1.5 and
+     * 450 kcal.
      */
     fun ingredients(edited: List<Ingredient>, adjustedFrom: List<Ingredient>): List<Ingredient> {
+        val pairs = pairRows(edited, adjustedFrom)
         return edited.mapIndexed { index, ingredient ->
-            adjustedFrom.getOrNull(index)?.let { original ->
-                adjustedIngredient(ingredient, original)
+            pairs[index]?.let { originalIndex ->
+                adjustedIngredient(ingredient, adjustedFrom[originalIndex])
             } ?: ingredient
         }
     }
@@ -59,6 +62,8 @@
         // returned, even if it is null.
         if (base == null) return fullyProvided
 
+        // Changed, added and removed rows all move the base calories, as far as their kcal is known
+        // or can be estimated.
         val adjustedCalories = caloriesByApplyingIngredientDeltas(
             base = base,
             edited = adjustedFor,
@@ -68,10 +73,50 @@
         return if (adjustedCalories != null) {
             base.copy(calories = adjustedCalories.toCalorieString())
         } else {
-            // No row could be compared, so this returns base. Its calories stand when it has some,
+            // No change could be measured, so this returns base. Its calories stand when it has some,
             // since rows without kcal would count as zero; otherwise the rows with kcal give them.
             base.takeIf { Nutrition.parseNumericValue(it.calories) > 0.0 } ?: nutrition(base, adjustedFor, servings)
         }
+    }
+
+    /**
+     * Gives, for each edited row, the index of its partner in original, or null when it has none.
+     * Partners always agree in name, and each original row is used at most once, so a name that is
+     * listed twice keeps two separate partners.
+     */
+    private fun pairRows(edited: List<Ingredient>, original: List<Ingredient>): List<Int?> {
+        val editedNames = edited.map { normalizedName(it.name) }
+        val originalNames = original.map { normalizedName(it.name) }
+        val pairs = arrayOfNulls<Int>(edited.size)
+        val taken = BooleanArray(original.size)
+
+        // Rows that have not moved are settled first, so a moved row cannot take their partner.
+        edited.indices.forEach { row ->
+            if (row < original.size && editedNames[row] == originalNames[row]) {
+                pairs[row] = row
+                taken[row] = true
+            }
+        }
+
+        // Blank names say nothing about which row is meant, so they only pair at the same index.
+        fun pairRemaining(amountsAgree: (Ingredient, Ingredient) -> Boolean) {
+            edited.indices.forEach { row ->
+                if (pairs[row] != null || editedNames[row].isEmpty()) return@forEach
+                val partner = original.indices.firstOrNull { candidate ->
+                    !taken[candidate] &&
+                        editedNames[row] == originalNames[candidate] &&
+                        amountsAgree(edited[row], original[candidate])
+                } ?: return@forEach
+                pairs[row] = partner
+                taken[partner] = true
+            }
+        }
+
+        // An untouched amount tells two rows of the same name apart; after that the first free row
+        // of that name is taken.
+        pairRemaining { editedRow, originalRow -> editedRow.amount.trim() == originalRow.amount.trim() }
+        pairRemaining { _, _ -> true }
+        return pairs.toList()
     }
 
     private fun adjustedIngredient(edited: Ingredient, original: Ingredient): Ingredient {
@@ -81,9 +126,8 @@
             editedAmount = edited.amount,
             ingredientName = edited.name,
         ) ?: return edited
-        // The name check comes after the ratio, and a renamed row keeps its own kcal instead of a
-        // scaled copy of the old value.
-        if (normalizedName(edited.name) != normalizedName(original.name)) return edited
+        // pairRows only joins rows whose names agree, so the old kcal is never scaled onto a row
+        // that was renamed to something else.
         return edited.copy(kcal = originalKcal * ratio)
     }
 
@@ -108,38 +152,63 @@
         // calories turn this path off.
         if (servings <= 0 || baseCalories <= 0.0) return null
 
-        var totalDelta = 0.0
-        var comparedAny = false
-        edited.forEachIndexed { index, editedIngredient ->
-            val originalIngredient = original.getOrNull(index) ?: return@forEachIndexed
-            val ratio = amountRatio(
-                originalAmount = originalIngredient.amount,
-                editedAmount = editedIngredient.amount,
-                ingredientName = editedIngredient.name,
-            ) ?: return@forEachIndexed
-            if (normalizedName(editedIngredient.name) != normalizedName(originalIngredient.name)) return@forEachIndexed
-            // An unchanged amount adds nothing and leaves comparedAny unset, so a list with no
-            // real change returns null.
-            if (ratio == 1.0) return@forEachIndexed
-
-            // With no stored kcal, the name-based estimate is applied inside the also block, which
-            // then skips to the next row; if no estimate exists, the row is skipped.
-            val originalKcal = originalIngredient.kcal ?: estimatedKcal(originalIngredient)?.also {
-                totalDelta += it * (ratio - 1.0)
-                comparedAny = true
-                return@forEachIndexed
-            } ?: return@forEachIndexed
-
-            totalDelta += originalKcal * (ratio - 1.0)
-            comparedAny = true
-        }
-
-        if (!comparedAny) return null
+        // Base calories of a recipe that listed no rows already stand for the whole dish, so rows
+        // typed in later are not added on top.
+        if (original.isEmpty()) return null
+
+        val pairs = pairRows(edited, original)
+        val pairedOriginals = pairs.filterNotNull().toSet()
+        // When neither side of an index has a partner, the row was renamed in place. It counts as
+        // neither added nor removed, so correcting a name does not move the calories.
+        val renamed = edited.indices.filter { row ->
+            pairs[row] == null && row < original.size && row !in pairedOriginals
+        }.toSet()
+
+        val changed = edited.indices.mapNotNull { row ->
+            pairs[row]?.let { originalIndex -> amountDelta(edited[row], original[originalIndex]) }
+        }
+        val added = edited.indices
+            .filter { row -> pairs[row] == null && row !in renamed }
+            .mapNotNull { row -> unpairedKcal(edited[row]) }
+        val removed = original.indices
+            .filter { row -> row !in pairedOriginals && row !in renamed }
+            .mapNotNull { row -> unpairedKcal(original[row]) }
+
+        // Rows that are unchanged or cannot be measured leave no entry, so a list with no real
+        // change returns null.
+        val deltas = changed + added + removed.map { -it }
+        if (deltas.isEmpty()) return null
+        val totalDelta = deltas.sum()
         // Example: base 400 and one 200 kcal row doubled gives a delta of 200; over 2 servings
         // that is 400 + 100 = 500. The result is rounded and floored at zero, so large cuts cannot
         // go negative.
         return maxOf(0.0, Math.round(baseCalories + (totalDelta / servings)).toDouble())
     }
+
+    /**
+     * The kcal gained or lost when a paired row changes its amount, or null when the amounts are
+     * equal, cannot be compared, or the original row has no kcal and no estimate.
+     */
+    private fun amountDelta(edited: Ingredient, original: Ingredient): Double? {
+        val ratio = amountRatio(
+            originalAmount = original.amount,
+            editedAmount = edited.amount,
+            ingredientName = edited.name,
+        ) ?: return null
+        if (ratio == 1.0) return null
+        val originalKcal = rowKcal(original) ?: return null
+        return originalKcal * (ratio - 1.0)
+    }
+
+    // Rows with blank names and rows worth nothing are left out, so they never count as a change.
+    private fun unpairedKcal(ingredient: Ingredient): Double? {
+        if (ingredient.name.trim().isEmpty()) return null
+        return rowKcal(ingredient)?.takeIf { it > 0.0 }
+    }
+
+    // Stored kcal wins over the estimate made from the name and amount.
+    private fun rowKcal(ingredient: Ingredient): Double? =
+        ingredient.kcal ?: estimatedKcal(ingredient)
 
     private fun estimatedKcal(ingredient: Ingredient): Double? {
         val parsed = ParsedAmount.parse(ingredient.amount) ?: return null
